Date strings written by toString cannot always be read back with set. A date with no day prints as "05.2005" in DMY style, and one with no month prints as just the year, but set rejects both forms. It also leaves the date partly overwritten when it gives up halfway. set with AUTO style parses nothing and always returns false. set should accept every shorter form toString writes in the same style, recognise the common forms when AUTO is given, and leave the date untouched whenever it returns false.

Today set(String, int) walks a StringTokenizer and calls setDay, setMonth and setYear as each token arrives. In DMY, YMD and YDM it returns true only after the third token. It has no notion of a shorter form, even though toString produces them deliberately. In DMY style a null day gives "MM.yyyy" and a null month gives "yyyy". YMD gives "yyyy.MM" and "yyyy". YDM gives just "yyyy" when either the month or the day is null. The program already relies on these forms: new Date(0, 5, 2005).toString(Date.DMY) is "05.2005". Feeding that string back through set in the same style is the natural round trip, and it fails.

The failure is also untidy. For "05.2005" in DMY, set calls setDay(5) and then setMonth(2005), which stores month index 2004 in a lenient calendar. Then it finds no third token and returns false. The caller gets false, but the object now holds day 5 and a month that rolls the date roughly 167 years forward. A NumberFormatException in the second or third token causes the same partial update, because the catch only swallows it after the setters have run. A false result should mean nothing happened.

The third gap is AUTO. set treats AUTO like an unknown order, so new Date("14.07.2005", Date.AUTO) quietly stays at today. An object whose Order is AUTO also has set(String) always fail. toString in AUTO style without i18n writes day, month and year joined by Separator, so the DMY layout is what AUTO most often means on the reading side.

I want to split parsing from applying. A static helper turns the string and style into a small array of year, month and day, or null when the string does not fit. set then calls the three setters only when an array comes back. A part missing from a shorter form is 0 in that array, and setYear, setMonth and setDay already turn 0 into the null flags. The shorter forms need no new state, and getMonth and getDay report 0 exactly as they do for new Date(0, 5, 2005). I considered copying the calendar and restoring it on failure. That would be more code, it would also need to restore the three flags, and it would still depend on the order of setter calls. Parsing first is simpler and cannot leave half a date behind.

The full three-token forms keep their meaning exactly. DMY is day, month, year. YMD is year, month, day. YDM is year, day, month. Tokens after the third are still ignored, as now. The existing check that set("2006-04-03", Date.YDM) gives year 2006, day 4 and month 3 therefore still holds. ENCODE still requires a string of exactly eight characters and takes Integer.parseInt of the same three substrings, so ENCODE behaves as before. DateTime probably depends on that through its ENCODE round trip.

The shorter forms need a guard. Without one, a single token is ambiguous: "20050514" passed in DMY would be taken as year 20050514. So in a shorter form the year token must have exactly four characters, which is what toString pads it to, and the month token at most two. A year of 0 is refused in a shorter form, because toString writes an empty string for a null year, never "0000". With two tokens, DMY reads month then year, and YMD reads year then month. YDM refuses two tokens, since toString never writes two parts in that style. One token is the year alone in all three styles.

The length check at the top of set currently rejects anything under five characters. The year-only form "2005" is four characters, so the limit drops to four. No other four-character string gets through: three tokens need at least five characters, and a two-token string of four characters cannot carry a four-digit year. The comment beside the check changes to match.

For AUTO I resolve the style from the tokens before parsing. A single token of eight characters is ENCODE. A first token of four characters means YMD. Otherwise a last token of four characters means DMY. Anything else stays unresolved and gives false. YDM is never picked, because "2006-04-03" reads equally well as YMD, and YMD is the common reading. A string like "14.05.05" has no four-digit part and is refused rather than guessed. The resolution shares the tokenizer with the parser, so the separator set moves into one constant that both use. It keeps the same characters the tokenizer used before.

Two examples. "05.2005" with DMY currently returns false and leaves the object with day 5 and month index 2004 in its calendar. Under the new lines it returns true, and getYear, getMonth and getDay give 2005, 5 and 0. toString(DMY) of that object is again "05.2005". "14.07.2005" with AUTO currently returns false and changes nothing. Under the new lines the last token has four characters, so DMY applies, and the date becomes 14 July 2005.

A third case shows the guard. "20050514" with DMY currently calls setDay(20050514), then returns false with the day pushed far ahead. Now it is a single token of eight characters in a non-AUTO style, so the year rule refuses it and the object is untouched. With AUTO the same string resolves to ENCODE and parses as 14 May 2005.

The caller-visible changes need to be named. set now returns true for shorter forms it used to refuse. set with AUTO now parses. A false result no longer modifies the date. new Date(String, AUTO) and set(String) with Order at AUTO inherit all of this. Values inside a full form are still not range-checked: "1.13.2005" in DMY is accepted as before and left to the lenient calendar. That is a separate question, and I leave it alone.

Some comments have to follow. The toString comments for DMY, YDM and the AUTO fallback gain a sentence saying set reads these forms back. The AUTO fallback is readable only when Separator is one of the accepted separators, so the comment says that. The javadoc of set, set(String), the string constructor, the Order field and the class gain the same facts. The trailing comment in set that says AUTO gives false would become wrong, and it goes away with the rewritten body.

Exceptions stay handled as before. Integer.parseInt is the only call that throws, and set still wraps parsing in a catch of Exception and returns false. Because the catch now sits before any setter runs, a bad token no longer leaves anything behind.

A test should cover several cases. It should round-trip new Date(0, 5, 2005) through toString(DMY) and set(…, DMY), and do the same for a null-day date in YMD. Year-only strings should be accepted in all three styles. "20050514" in DMY should be refused with the date unchanged, and so should "1.x.2005", with all three getters unchanged. AUTO should resolve "14.07.2005", "2005-07-14" and "20050714" to the same date, and refuse "14.07.05". The existing YDM case should also stay green.

@@ -10,6 +10,9 @@
  * Date management class.
  * <p>
  * Date management class.
+ * <p>
+ * A date written by toString in DMY, YMD, YDM or ENCODE style can be read back by set in the same
+ * style, including the shorter forms written for a date with a null day or month.
  */
 public class Date {
 
@@ -38,12 +41,14 @@
 	public static final int ENCODE = 4;
 
 	private static final int DEFAULT_ORDER = ENCODE;
+	private static final String SEPARATORS = ".:,;/\\-|\'";	// Date separators accepted by set
+	private static final int YEAR_LENGTH = 4;	// Length of a year as toString pads it
 	private static boolean gsIsI18n = true;	// Internationalized date formatting
 
 //-------------------------------------------------------------------
 //	VARIABLES
 //-------------------------------------------------------------------
-	/** Default format style **/
+	/** Default format style, also used by set(String). AUTO detects the style when parsing. **/
 	public int Order = DEFAULT_ORDER;
 
 	/** Output date separator character **/
@@ -159,7 +164,8 @@
 	 * <p>
 	 * Set given date string.
 	 * @param aDate Date string.
-	 * @param aOrder Date style.
+	 * @param aOrder Date style. AUTO detects the style from the string. If the string can't be
+	 * parsed, the date stays at today.
 	 */
 	public Date(String aDate, int aOrder) {
 		this();
@@ -375,7 +381,7 @@
 		switch(aOrder) {
 			case DMY:
 				// With no year the result is empty. With no month only the year is given, and with
-				// no day the day is left out.
+				// no day the day is left out. set reads the shorter forms back in this style.
 				if(gIsNullYear) {
 					return("");
 				}
@@ -391,6 +397,7 @@
 				}
 				return(day + Separator + date);
 			case YMD:
+				// Same shorter forms as DMY, year first. set reads them back in this style.
 				if(gIsNullYear) {
 					return("");
 				}
@@ -412,7 +419,7 @@
 				date = year;
 
 				// YDM writes day before month, so a missing month or a missing day leaves only the
-				// year.
+				// year. set reads the year alone back in this style.
 				if(gIsNullMonth || gIsNullDay) {
 					return(date);
 				}
@@ -426,6 +433,8 @@
 					if(gsIsI18n) {
 						return(com.ralletra.i18n.Date.get(DateTime.stringToDate(year + month + day), Location.getDefaultLocale(), aStyle));
 					}
+					// Without i18n the form is day, month and year, which set reads back with DMY,
+					// or with AUTO when Separator is one of the separators set accepts.
 					return(day + Separator + month + Separator + year);
 				} catch(Exception e) {
 					// In AUTO style a formatting failure is returned as the exception text, not
@@ -462,91 +471,192 @@
    * Set new date value.
 	 * <p>
 	 * Set new date value.
-   * @param aDate Date string.
+   * @param aDate Date string. Besides the full form, the shorter forms toString writes for a
+	 * date with a null day or month are accepted: month and year in DMY, year and month in YMD,
+	 * and the year alone in DMY, YMD and YDM. A shorter form needs a four digit, non-zero year.
+	 * @param aOrder Date style. AUTO takes ENCODE for a single eight digit part, YMD when the
+	 * first part has four digits and DMY when the last part has four digits.
+	 * @return Success of the method. The date is left unchanged when false is returned.
+	 */
+	public boolean set(String aDate, int aOrder) {
+		// Strings shorter than 4 characters are rejected before parsing.
+		if((aDate == null) || (aDate.length() < YEAR_LENGTH)) {
+			return(false);      //At least 4 digits are needed
+		}
+
+		int[] fields;
+
+		// Parse everything first, so a failure leaves the date as it was.
+		try {
+			fields = parse(aDate, aOrder);
+		} catch(Exception e) {
+			return(false);
+		}
+		if(fields == null) {
+			return(false);
+		}
+		setYear(fields[0]);
+		setMonth(fields[1]);
+		setDay(fields[2]);
+		return(true);
+	}
+
+	/**
+	 * Set new date value.
+	 * <p>
+	 * Set new date value.
+	 * @param aDate Date string.
+	 * @return Success of the method. The date is left unchanged when false is returned.
+	 */
+	public boolean set(String aDate) {
+		return(set(aDate, Order));
+	}
+
+	/**
+	 * Parse date string to year, month and day values.
+	 * <p>
+	 * Parse date string to year, month and day values. A part left out of a shorter form is
+	 * given as 0, which the setters store as a null part.
+	 * @param aDate Date string.
 	 * @param aOrder Date style.
-	 * @return Success of the method.
-	 */
-	public boolean set(String aDate, int aOrder) {
-		// Strings shorter than 5 characters are rejected before parsing.
-		if((aDate == null) || (aDate.length() < 5)) {
-			return(false);      //At least 5 digits are needed
-		}
-
-		// Try to resolve the date separator
-		StringTokenizer parts = new StringTokenizer(aDate, ".:,;/\\-|\'");
-		String token;
-
-		try {
+	 * @return Array of year, month and day, or null if the string doesn't match the style.
+	 * @throws NumberFormatException If a part is not a number.
+	 */
+	private static int[] parse(String aDate, int aOrder) {
+		int[] fields = new int[3];	// year, month, day
+
+		if(aOrder == AUTO) {
+			aOrder = detectOrder(aDate);
+		}
+		if(aOrder == ENCODE) {
+			// ENCODE needs exactly eight digits, yyyyMMdd.
+			if(aDate.length() != 8) {
+				return(null);
+			}
+			fields[0] = Integer.parseInt(aDate.substring(0, 4));
+			fields[1] = Integer.parseInt(aDate.substring(4, 6));
+			fields[2] = Integer.parseInt(aDate.substring(6, 8));
+			return(fields);
+		}
+		if((aOrder != DMY) && (aOrder != YMD) && (aOrder != YDM)) {
+			// AUTO that could not be resolved and unknown orders are not parsed.
+			return(null);
+		}
+
+		String[] tokens = tokenize(aDate);
+
+		if(tokens.length >= 3) {
+			// Full form. Tokens after the third are ignored.
 			switch(aOrder) {
 				case DMY:
-					if(parts.hasMoreTokens()) {
-						token = parts.nextToken();
-						setDay(Integer.parseInt(token));
-						if(parts.hasMoreTokens()) {
-							token = parts.nextToken();
-							setMonth(Integer.parseInt(token));
-							if(parts.hasMoreTokens()) {
-								token = parts.nextToken();
-								setYear(Integer.parseInt(token));
-								return(true);
-							}
-						}
-					}
-					return(false);
+					fields[2] = Integer.parseInt(tokens[0]);
+					fields[1] = Integer.parseInt(tokens[1]);
+					fields[0] = Integer.parseInt(tokens[2]);
+					break;
 				case YMD:
-					if(parts.hasMoreTokens()) {
-						token = parts.nextToken();
-						setYear(Integer.parseInt(token));
-						if(parts.hasMoreTokens()) {
-							token = parts.nextToken();
-							setMonth(Integer.parseInt(token));
-							if(parts.hasMoreTokens()) {
-								token = parts.nextToken();
-								setDay(Integer.parseInt(token));
-								return(true);
-							}
-						}
-					}
-					return(false);
+					fields[0] = Integer.parseInt(tokens[0]);
+					fields[1] = Integer.parseInt(tokens[1]);
+					fields[2] = Integer.parseInt(tokens[2]);
+					break;
 				case YDM:
-					if(parts.hasMoreTokens()) {
-						token = parts.nextToken();
-						setYear(Integer.parseInt(token));
-						if(parts.hasMoreTokens()) {
-							token = parts.nextToken();
-							setDay(Integer.parseInt(token));
-							if(parts.hasMoreTokens()) {
-								token = parts.nextToken();
-								setMonth(Integer.parseInt(token));
-								return(true);
-							}
-						}
-					}
-					return(false);
-				case ENCODE:
-					// ENCODE needs exactly eight digits, yyyyMMdd.
-					if(aDate.length() != 8) {
-						break;
-					}
-					setYear(Integer.parseInt(aDate.substring(0, 4)));
-					setMonth(Integer.parseInt(aDate.substring(4, 6)));
-					setDay(Integer.parseInt(aDate.substring(6, 8)));
-					return(true);
+					fields[0] = Integer.parseInt(tokens[0]);
+					fields[2] = Integer.parseInt(tokens[1]);
+					fields[1] = Integer.parseInt(tokens[2]);
+					break;
 			}
-		} catch(Exception e) {}
-		// AUTO and unknown orders are not parsed and give false.
-		return(false);
-	}
-
-	/**
-	 * Set new date value.
-	 * <p>
-	 * Set new date value.
+			return(fields);
+		}
+		if(tokens.length == 2) {
+			// Month and year, as toString writes them when the day is null. YDM never writes
+			// this form.
+			switch(aOrder) {
+				case DMY:
+					return(parsePartial(tokens[1], tokens[0]));
+				case YMD:
+					return(parsePartial(tokens[0], tokens[1]));
+			}
+			return(null);
+		}
+		if(tokens.length == 1) {
+			// Year only, as toString writes it when the month is null.
+			return(parsePartial(tokens[0], null));
+		}
+		return(null);
+	}
+
+	/**
+	 * Parse shorter date form.
+	 * <p>
+	 * Parse shorter date form with the year and maybe the month.
+	 * @param aYear Year part.
+	 * @param aMonth Month part, or null if the form holds the year only.
+	 * @return Array of year, month and day, or null if the parts don't match a shorter form.
+	 * @throws NumberFormatException If a part is not a number.
+	 */
+	private static int[] parsePartial(String aYear, String aMonth) {
+		// The year must have the four digits toString pads it to, and the month at most two, so
+		// that a run of digits such as yyyyMMdd is not taken for a year.
+		if(aYear.length() != YEAR_LENGTH) {
+			return(null);
+		}
+		if((aMonth != null) && (aMonth.length() > 2)) {
+			return(null);
+		}
+
+		int[] fields = new int[3];	// year, month, day
+
+		fields[0] = Integer.parseInt(aYear);
+		if(fields[0] == 0) {
+			// toString writes nothing at all for a null year, so a zero year is no shorter form.
+			return(null);
+		}
+		if(aMonth != null) {
+			fields[1] = Integer.parseInt(aMonth);
+		}
+		return(fields);
+	}
+
+	/**
+	 * Detect date style of the string.
+	 * <p>
+	 * Detect date style of the string for AUTO parsing.
 	 * @param aDate Date string.
-	 * @return Success of the method.
-	 */
-	public boolean set(String aDate) {
-		return(set(aDate, Order));
+	 * @return ENCODE, YMD or DMY, or AUTO if the style can't be resolved.
+	 */
+	private static int detectOrder(String aDate) {
+		String[] tokens = tokenize(aDate);
+
+		if(tokens.length == 0) {
+			return(AUTO);
+		}
+		if((tokens.length == 1) && (tokens[0].length() == 8)) {
+			return(ENCODE);
+		}
+		// YDM is never chosen, as it can't be told apart from YMD.
+		if(tokens[0].length() == YEAR_LENGTH) {
+			return(YMD);
+		}
+		if(tokens[tokens.length - 1].length() == YEAR_LENGTH) {
+			return(DMY);
+		}
+		return(AUTO);
+	}
+
+	/**
+	 * Split date string to parts.
+	 * <p>
+	 * Split date string to parts at the date separators.
+	 * @param aDate Date string.
+	 * @return Parts of the string.
+	 */
+	private static String[] tokenize(String aDate) {
+		StringTokenizer parts = new StringTokenizer(aDate, SEPARATORS);
+		String[] tokens = new String[parts.countTokens()];
+
+		for(int i = 0; i < tokens.length; i++) {
+			tokens[i] = parts.nextToken();
+		}
+		return(tokens);
 	}
 
 	/**
